The launch screen only moves on once both of its start-up requests (launch ad and stay time) have answered. If either one never calls back, for example on a stalled connection, the countdown never starts and the user sits on the splash screen until they find the skip button. The screen should wait only a bounded time, a few seconds, and then start the countdown with whatever it has so far: no ad, or the default stay time. An answer that arrives after the countdown has started should change nothing. The countdown must never start twice.

Right now the screen counts outstanding answers in `pending`, which starts at 2. Every call to `onResult` decrements it. When it reaches exactly 0, message 1 is posted with `stayTime` in arg1, and the handler's callback takes over from there. Nothing else ever posts message 1, so the only way forward without user action is for both request ids to come back through `onResult`.

The comment inside `onResult` covers the failure path: a failed request still arrives there and just leaves no ad or the default stay time. That handles errors the dispatcher reports. It does not handle a request that never reports at all. In that case `pending` stays at 1 forever and the skip button is the only exit. A launch screen that depends on the network should not be able to hang like that.

What I want is a deadline measured from `onCreate`. If both answers arrive before it, nothing changes. If the deadline passes first, the countdown starts anyway with the state already recorded. Whichever of the two comes second does nothing.

I am putting that "once" logic into a single private method, `startCountdown`, backed by a `countdownStarted` flag. The method returns at once if the flag is set. Otherwise it sets the flag, cancels the deadline and posts message 1 with the current `stayTime`. The second answer and the deadline both call this method, so there is exactly one place that posts message 1.

For the deadline I use a `Runnable` field, `waitTimeout`, posted with `handler.postDelayed` right after the two requests are sent. I considered posting another `what` code to the same handler instead. I don't want to do that, because the meaning of message codes lives in `LoadingHandlerCallback`, and a new code would force a change there. A posted Runnable runs its own `run` and never reaches the Handler.Callback, so the callback stays exactly as it is.

The existing `onDestroy` also covers cleanup for free. `removeCallbacksAndMessages(null)` drops posted Runnables as well as messages, so a deadline still pending when the activity is destroyed will not fire. I only need to extend that comment so it stays accurate.

The limit is a new constant, `MAX_WAIT_MILLIS`, set to 5000, placed next to `DEFAULT_STAY_TIME` with the same style of short Chinese doc comment. Five seconds is long enough that an ordinary answer beats it, and short enough that a stall does not feel like a frozen app.

Late answers need a decision. Once the countdown has started, the callback already holds the stay time it was given in arg1. Changing `stayTime` afterwards would be meaningless, and swapping the ad image in halfway through the countdown would look broken. So `onResult` returns true straight away when `countdownStarted` is set, before calling `super.onResult`. That also stops a late request from decrementing `pending` past zero.

Skipping the super call for late answers is deliberate. A request that finishes after the screen has already moved on should not produce any visible feedback. Before the countdown starts, the path through `super.onResult` and the switch is exactly what it is today.

Here is an example of the stalled case. Request 1 answers " 5 " after about one second, and request 0 never answers. Today `stayTime` becomes 5, `pending` drops to 1, and the screen waits indefinitely. With the new lines, at 5000 ms the Runnable calls `startCountdown`, which posts message 1 with arg1 = 5, and `hasAd` is still false. If request 0 then answers at seven seconds, `onResult` sees `countdownStarted` and returns true; the image and `hasAd` stay as they were. If instead request 1 is the one that stalls, the deadline posts arg1 = 3, the default, which is what the `stayTime` comment should now say.

In the normal case both answers arrive within, say, 800 ms. `pending` reaches 0 on the second one, `startCountdown` removes `waitTimeout` and posts message 1 exactly as today. The deadline never fires, and the user sees no difference.

The skip button does not interact with any of this. It still posts message 0 once, guarded by `jumpRequested`. Today, answers that arrive after a skip still post message 1, and the same holds for a deadline that fires after a skip, as long as the activity has not yet been destroyed. So the callback sees nothing it could not already see. `onResult` and the Runnable probably both run on the main thread, since the dispatcher's callbacks already touch `adImage`, so the flag needs no synchronisation. The class header comment needs rewriting to describe the deadline, the at-most-once post and the ignored late answers.

A test should pin down four things: that message 1 is posted when only one request answers and the limit passes, with arg1 equal to whatever `stayTime` held; that a late ad answer leaves `hasAd` false; that two prompt answers produce exactly one message 1 and no second one after five seconds; and that destroying the activity before the limit means nothing is posted. The existing launch-based test can probably drive this with a paused main looper.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen. onCreate sends the launch-ad request (id 0) and the stay-time request
- * (id 1), and onResult records what each returns. When the second of the two answers, onResult
- * posts message 1, carrying the stay time in arg1, to the handler whose LoadingHandlerCallback
- * picks the next screen. The skip button posts message 0 once, and onDestroy clears every queued
- * message so nothing is handled after the activity is gone.
+ * (id 1) and starts a wait limit of MAX_WAIT_MILLIS; onResult records what each returns. When the
+ * second of the two answers, or the wait limit runs out first, the countdown starts: message 1,
+ * carrying the stay time in arg1, is posted once to the handler whose LoadingHandlerCallback
+ * picks the next screen. Answers that arrive after the countdown has started are ignored. The
+ * skip button posts message 0 once, and onDestroy clears every queued message and the wait limit
+ * so nothing is handled after the activity is gone.
  */
 package com.jallevo.zhbc;
 
@@ -31,6 +33,8 @@
 
     /** 广告停留的默认秒数 */
     private static final int DEFAULT_STAY_TIME = 3;
+    /** 等待两个请求答复的最长毫秒数，超时后按已有结果开始倒计时 */
+    private static final long MAX_WAIT_MILLIS = 5000;
 
     boolean hasAd = false;
     /**
@@ -43,11 +47,23 @@
 
     /**
      * stayTime holds the default until request 1 answers with a number; it is sent as arg1 of
-     * message 1.
+     * message 1. If the wait limit runs out before request 1 answers, the default is sent.
      */
     private int stayTime = DEFAULT_STAY_TIME;
     /** 尚未答复的请求数：0 广告，1 停留时间 */
     private int pending = 2;
+    /**
+     * countdownStarted is set once message 1 has been posted; later answers and the wait limit
+     * then do nothing.
+     */
+    private boolean countdownStarted = false;
+    /** Starts the countdown with what has arrived so far when the requests take too long. */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +74,16 @@
         jumpButton.setOnClickListener(this);
         RequestDispatcher.sendRequest(0, AdRequests.startAdRequest(), this);
         RequestDispatcher.sendRequest(1, AdRequests.adStayTimeRequest(), this);
+        // A request that never answers must not keep the launch screen up forever.
+        handler.postDelayed(waitTimeout, MAX_WAIT_MILLIS);
     }
 
     @Override
     public boolean onResult(int requestId, BaseModel2 model) {
+        // Once the countdown has started, a late answer changes neither the ad nor the stay time.
+        if (countdownStarted) {
+            return true;
+        }
         // A failed request leaves no ad or the default stay time.
         if (!super.onResult(requestId, model)) {
             switch (requestId) {
@@ -89,11 +111,25 @@
                 }
             }
         }
-        // The countdown starts once both requests have answered.
+        // The countdown starts once both requests have answered, or earlier if the wait limit
+        // runs out first.
         if (--pending == 0) {
-            handler.sendMessage(handler.obtainMessage(1, stayTime, 0));
+            startCountdown();
         }
         return true;
+    }
+
+    /**
+     * Posts message 1 with the current stay time in arg1, at most once. Whichever comes first,
+     * the second answer or the wait limit, starts it; the other then does nothing.
+     */
+    private void startCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        handler.removeCallbacks(waitTimeout);
+        handler.sendMessage(handler.obtainMessage(1, stayTime, 0));
     }
 
     @Override
@@ -108,7 +144,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing all messages stops a queued countdown or jump from starting a screen after this
-        // one is destroyed.
+        // one is destroyed; passing null also drops the pending wait limit.
         handler.removeCallbacksAndMessages(null);
     }
 
